When a composite currency field misbehaves, the log says almost nothing. The only message is that a value change arrived, with no word on whether it counted as a change or why. A currency that cannot be looked up for display is dropped silently, and so is a field without composite metadata. A composite lacking one of its parts gives no hint of which one. Please make these situations traceable from the log, so that a missing save or an empty currency can be diagnosed. What is shown and saved must stay the same, and entered amounts must not appear in the log.

This class ties three stored parts to one form element, and most of its decisions end in a quiet return or a skipped block. The one existing message sits in onElementValueChange, after the guard on fieldData and the element type, and says only that the method was entered. Someone investigating a currency that fails to save or display learns that an event arrived and nothing about what became of it. The need is for messages at the points where the outcome is decided.

The most useful of those points is hasSomethingChanged. It has six conditional returns and a final one, and its boolean result does not tell which rule applied. I want the message there and not in its caller, because only there is the reason still known. Logging the bare result in the caller would be shorter, but "true" does not separate a switched currency from a cleared amount, and that distinction is exactly what a reader of the log is after.

Take a stored currency X with amount "100". If the element holds currency X and 120.0, the present lines pass the currency checks, reach the compareTo test and return true without a word. Under the new lines the result is still true, preceded by a message that the entered amount differs from the stored one. If the element holds 100.0 instead, the result is still false, and the log now says that currency and amount match. A missing save is then explained by its own line.

The amounts themselves stay out of the messages. Figures in a customer's form are business data, and the log is a poor place for them; knowing that an amount was entered, cleared or altered is enough to follow the decision. Currency IDs are different: they are identifiers, and without them a message about a switch from one currency to another would be of little help. So I print the IDs and describe the amounts only in words.

One detail matters in the branch where exactly one side has a currency. The existing condition there never calls getId on the entity, whereas the branch above it does. I keep it that way and print only the stored ID when the currency was cleared, or state that none was stored when one was set. A logging line must not be the first thing to dereference something the logic left alone, since that could turn a working save into a crash.

In fillElementValue, a currency that setCurrencyID rejects is looked up in the repository. When the repository is null or findById returns nothing, the block ends silently. With a stored ID of "c-42" that the repository lacks, no invalid item is set and nothing records it; the new lines still set no item but warn that "c-42" is not in the repository. A null repository gets its own warning, because it points to a setup problem and not to missing data. The successful lookup gets a debug message, as an invalid item on screen also raises questions. An empty currency ID gets no warning when the lookup finds nothing, since a field without a currency is probably ordinary and would only add noise.

For the metadata, setData is the right place to report that asComposite gave null. The resolving code could report it too, but that check probably runs on every pull and every value change, so the same warning would pile up. In setData it appears once per assignment of field data, next to the assignment that causes it.

fillCompositeParts chains getGlobalId directly onto getPartWithApiName for each of the three columns. If the lookup returns null for a missing part, the chain fails with an exception that does not name the column. There is a further trap: baseValueField is assigned before the currency part is read, so when only the currency part is absent, later calls see a non-null baseValueField and skip the block altogether. That makes the first failure the only informative moment. I therefore check all three names before any assignment and log an error for each one that is absent, then leave the failing chain as it is. Changing how a broken composite is handled is a separate decision. After a successful resolution a single debug line gives the three IDs, which is also helpful because CurrencyUserDefined compares getCurrencyIDField with an error location.

All messages share one tag constant holding the text the existing call already uses, so any current filter on "CurrencyFillStrategy" keeps working. Levels follow weight: error for a missing part, warning for missing metadata, repository or currency, debug for ordinary decisions. The existing info message keeps its level and text.

Tests should pin the behaviour first: each combination of stored and entered currency and amount must give the same boolean as before, including the empty stored amount with a null entered one, which stays false. Beyond that, a test that captures the log could check that an unknown non-empty currency ID yields a warning, that an empty one yields none, and that no message contains the entered amount.

@@ -25,6 +25,8 @@
  * Fill strategy for foreign currency values.
  */
 public class CurrencyFillStrategy extends FillStrategy implements ElementFillStrategy {
+
+    private static final String TAG = "CurrencyFillStrategy";
 
     private String foreignValue;
     private String currencyID;
@@ -65,6 +67,9 @@
     public void setData(FormFieldData data) {
         super.setData(data);
         composite = data.fieldOrAssociationOrComposite.asComposite();
+
+        if (composite == null)
+            Log.w(TAG, "setData(): field has no composite metadata, its parts cannot be resolved");
     }
 
     @Override
@@ -112,8 +117,14 @@
                         CurrencyItem item = new CurrencyItem(currency);
 
                         valuedElement.setInvalidItem(item);
+                        Log.d(TAG, "fillElementValue(): currency " + currencyID + " is not among the choices, shown as invalid");
+                    } else if (!TextUtils.isEmpty(currencyID)) {
+                        // A field without any currency is no reason for a warning.
+                        Log.w(TAG, "fillElementValue(): currency " + currencyID + " is not in the repository");
                     }
 
+                } else {
+                    Log.w(TAG, "fillElementValue(): no currency repository, cannot look up currency " + currencyID);
                 }
             }
             // Shows the base amount pulled earlier, without re-reading the column.
@@ -125,10 +136,23 @@
         // Resolves once: after the first successful call, baseValueField is set and later calls do
         // nothing.
         if (composite != null && baseValueField == null) {
+            // All parts are checked first, so the log names every missing one before a lookup fails.
+            logIfPartMissing(ForeignValueColumn);
+            logIfPartMissing(BaseValueColumn);
+            logIfPartMissing(CurrencyIDColumn);
+
             foreignValueField = composite.getPartWithApiName(ForeignValueColumn).getGlobalId();
             baseValueField = composite.getPartWithApiName(BaseValueColumn).getGlobalId();
             currencyIDField = composite.getPartWithApiName(CurrencyIDColumn).getGlobalId();
-        }
+
+            Log.d(TAG, "fillCompositeParts(): foreign=" + foreignValueField
+                    + ", base=" + baseValueField + ", currency=" + currencyIDField);
+        }
+    }
+
+    private void logIfPartMissing(String column) {
+        if (composite.getPartWithApiName(column) == null)
+            Log.e(TAG, "fillCompositeParts(): composite has no part with API name " + column);
     }
 
 
@@ -153,7 +177,7 @@
         if (fieldData == null || !(element instanceof ForeignCurrencyFormElement))
             return;
 
-        Log.i("CurrencyFillStrategy", "onElementValueChange()");
+        Log.i(TAG, "onElementValueChange()");
 
         ForeignCurrencyFormElement valuedElement = (ForeignCurrencyFormElement) element;
 
@@ -191,26 +215,41 @@
 
         // Differing currency IDs count as a change when both exist. Next, one side missing while
         // the other is present also counts.
-        if (currency != null && currencyIDCur != null && !currencyIDCur.equals(currency.getId().uuid))
-            return true;
-
-        if ((currency == null && currencyIDCur != null) || (currency != null && currencyIDCur == null))
-            return true;
+        // The log messages name currency IDs but never the amounts.
+        if (currency != null && currencyIDCur != null && !currencyIDCur.equals(currency.getId().uuid)) {
+            Log.d(TAG, "hasSomethingChanged(): currency " + currencyIDCur + " -> " + currency.getId().uuid);
+            return true;
+        }
+
+        if ((currency == null && currencyIDCur != null) || (currency != null && currencyIDCur == null)) {
+            Log.d(TAG, "hasSomethingChanged(): currency "
+                    + (currency == null ? "cleared, was " + currencyIDCur : "set, none was stored"));
+            return true;
+        }
 
         // An empty stored amount with a null element amount counts as unchanged.
-        if (TextUtils.isEmpty(foreignValueCur) && value == null)
+        if (TextUtils.isEmpty(foreignValueCur) && value == null) {
+            Log.d(TAG, "hasSomethingChanged(): nothing to save, no amount stored or entered");
             return false;
-
-        if (TextUtils.isEmpty(foreignValueCur) && value != null)
-            return true;
-
-
-        if (!TextUtils.isEmpty(foreignValueCur) && value == null)
-            return true;
-
-        if(foreignValueDb.compareTo(value) != 0)
-            return true;
-
+        }
+
+        if (TextUtils.isEmpty(foreignValueCur) && value != null) {
+            Log.d(TAG, "hasSomethingChanged(): amount entered, none was stored");
+            return true;
+        }
+
+
+        if (!TextUtils.isEmpty(foreignValueCur) && value == null) {
+            Log.d(TAG, "hasSomethingChanged(): amount cleared");
+            return true;
+        }
+
+        if(foreignValueDb.compareTo(value) != 0) {
+            Log.d(TAG, "hasSomethingChanged(): amount differs from the stored one");
+            return true;
+        }
+
+        Log.d(TAG, "hasSomethingChanged(): nothing to save, currency and amount match");
         return false;
     }
 
